The rule for how an x and a y share one long is spelled out by hand in every operation on packed offsets, with the same shifts and masks in copying, subtraction, addition and formatting. Code that has two plain ints, or wants a coordinate back, has no direct operation for either and must repeat the bit work, where a forgotten mask on a negative y silently corrupts x. Please state the layout in one place, let other code pack and read coordinates through this class, and have the existing operations rely on it. The bit layout and all current results must stay the same.

The layout is simple: x sits in the high 32 bits and y in the low 32. What bothers me is how often it is written out. Both minus and plus open with the same four extractions and close with the same two masks and a shift. copy does the same job with differently named locals, and formatPacked extracts both coordinates once more. A reader has to check each of these separately to be sure they agree, although the only interesting line in minus or plus is the subtraction or addition itself.

The second half of the need lies with callers. None of these operations simply takes an x and a y and gives a long, or takes a long and gives one coordinate. The nearest thing is copy with a mask of 0, which ignores its value argument, and that is an obscure way to say "pack these". ValueMapper hands an already packed long to the IntOffset constructor, so packing does happen outside this class, probably with the same shifts written by hand. I would have to check that file to be sure, and it needs no change for this work.

The danger in repeating the bit work is the sign of y. Take x = 3 and y = -1. Widened to long, y is all ones, so or-ing it in without a mask sets every bit and the result reads back as (-1, -1). With the mask it is 0x00000003FFFFFFFF, which reads back as (3, -1). The present copy masks correctly and carries a comment on exactly this trap, and plus has a similar remark. The rule is therefore understood here, but each new place that packs has to remember it.

My answer is three small public static methods: pack for two ints, and unpackX and unpackY for the two halves. In pack, x is cast to long before the shift, because shifting an int by 32 in Java leaves it unchanged. The shift then drops the sign-extended upper bits of x by itself, so only y needs the mask. unpackX shifts right and narrows. unpackY is a plain narrowing cast, because the cast keeps the low 32 bits anyway; the mask in front of it today has no effect on the result. I make them static and working on the raw long, since the existing operations are all written that way and an object would be needless there.

I considered shortening plus and minus by working on the longs directly, but that is wrong. Adding (1, 2) and (3, -1) as raw longs is 0x0000000100000002 plus 0x00000003FFFFFFFF, which gives 0x0000000500000001, or (5, 1): the low half carries into x. The present code gives (4, 1), and unpacking, adding the ints and packing gives (4, 1) as well. A raw subtraction has the matching borrow: (5, 2) minus (1, 4) would come out as (3, -2) instead of (4, -2). So the coordinates have to stay separate, and the helpers make that cheap to write.

Keeping the helpers private would tidy this class but leave callers where they are, so I want them public. That makes their names something others will rely on, which is why I pick plain ones that say which half they return. The existing signatures stay exactly as they are, and so does the constructor that takes the packed long, so the call in ValueMapper compiles and behaves as it does now.

In copy the mask semantics need care. Bit 1 means x comes from value and bit 2 means y does; a clear bit uses the argument. I keep both conditions as they are and only change what happens around them. For instance copy(7, -2, 1, value) with value holding (3, 9) takes x from value and y from the argument, giving (3, -2), or 0x00000003FFFFFFFE. That is the result today and the result afterwards. The locals become ints, since widening is now the business of pack.

The comments have to follow. The remark in plus about y being masked below stops being true there, so it keeps its example and loses the claim about masking, while the explanation of sign extension moves to pack, where the mask is. The opening comment should say that the class also unpacks and that the layout is known in one place only. In formatPacked nothing but the two extractions changes; the call to Strings.joinInts receives the same two ints.

A test should pin the round trip first: for zero, positive and negative values and for Integer.MIN_VALUE and Integer.MAX_VALUE in either position, unpacking a packed pair must return the pair. It should also fix one literal, such as pack(3, -1) being 0x00000003FFFFFFFF, so that swapped halves cannot slip through a round trip unnoticed. Beyond that I would cover the four mask combinations of copy, the carry and borrow examples above, and one overflow: adding 1 to a y of Integer.MAX_VALUE wraps to Integer.MIN_VALUE and must leave x alone.

@@ -1,7 +1,7 @@
 /*
- * Packs an integer x and y into one long, with x in the high 32 bits and y in the low 32. It does
- * arithmetic, copying and formatting on that packed form, and IntOffset wraps the long as an
- * object.
+ * Packs an integer x and y into one long, with x in the high 32 bits and y in the low 32, and
+ * unpacks them again. Only pack, unpackX and unpackY know that layout; the arithmetic, copying
+ * and formatting go through them. IntOffset wraps the long as an object.
  */
 package unnamed;
 
@@ -12,17 +12,28 @@
         this.packedValue = packedValue;
     }
 
+    public static long pack(int x, int y) {
+        // An unmasked negative y would sign-extend and set every bit of the x field. The shift
+        // already drops the sign bits of x.
+        return ((long) x << 32) | (0xFFFFFFFFL & y);
+    }
+
+    public static int unpackX(long value) {
+        return (int) (value >> 32);
+    }
+
+    public static int unpackY(long value) {
+        // The cast keeps only the low 32 bits, so x is dropped and y gets its sign back.
+        return (int) value;
+    }
+
     public static long copy(int x, int y, int mask, long value) {
         // Mask bit 1 takes x from value, otherwise the x argument is used; bit 2 does the same for
         // y.
-        long xf = (mask & 0x1) != 0 ? (int) (value >> 32) : x;
-        long xField = 0xFFFFFFFFL & xf;
+        int newX = (mask & 0x1) != 0 ? unpackX(value) : x;
+        int newY = (mask & 0x2) != 0 ? unpackY(value) : y;
 
-        long yf = (mask & 0x2) != 0 ? (int) (value & 0xFFFFFFFFL) : y;
-        // An unmasked negative y would sign-extend and set every bit of the x field.
-        long yField = 0xFFFFFFFFL & yf;
-
-        return (xField << 32) | yField;
+        return pack(newX, newY);
     }
 
     public static final boolean isEqual(long left, long right) {
@@ -30,42 +41,19 @@
     }
 
     public static final long minus(long left, long right) {
-        int leftX = (int) (left >> 32);
-        int rightX = (int) (right >> 32);
-        int leftY = (int) (left & 0xFFFFFFFFL);
-        int rightY = (int) (right & 0xFFFFFFFFL);
-
         // Each coordinate is subtracted separately, and int overflow wraps; (5, 2) minus (1, 4)
         // gives (4, -2).
-        int resultX = leftX - rightX;
-        int resultY = leftY - rightY;
-
-        long x = 0xFFFFFFFFL & resultX;
-        long y = 0xFFFFFFFFL & resultY;
-
-        return (x << 32) | y;
+        return pack(unpackX(left) - unpackX(right), unpackY(left) - unpackY(right));
     }
 
     public static final long plus(long left, long right) {
-        int leftX = (int) (left >> 32);
-        int rightX = (int) (right >> 32);
-        int leftY = (int) (left & 0xFFFFFFFFL);
-        int rightY = (int) (right & 0xFFFFFFFFL);
-
-        // (1, 2) plus (3, -1) gives (4, 1); the y result is masked below so its sign bits stay out
-        // of x.
-        int resultX = leftX + rightX;
-        int resultY = leftY + rightY;
-
-        long x = 0xFFFFFFFFL & resultX;
-        long y = 0xFFFFFFFFL & resultY;
-
-        return (x << 32) | y;
+        // (1, 2) plus (3, -1) gives (4, 1); adding the longs directly would carry from y into x.
+        return pack(unpackX(left) + unpackX(right), unpackY(left) + unpackY(right));
     }
 
     public static String formatPacked(long value) {
-        int x = (int) (value >> 32);
-        int y = (int) (value & 0xFFFFFFFFL);
+        int x = unpackX(value);
+        int y = unpackY(value);
         // Passes the unpacked coordinates to Strings.joinInts with parentheses and a comma
         // separator.
         return Strings.joinInts(x, y, "(", ", ", ")");
